The image picker ignores changes to the local media while it is on screen. A change only marks the grid for a reload when the app is not in the foreground, and otherwise nothing happens. Photos or videos taken or deleted meanwhile therefore never show up until the screen is recreated. The picker should pick up such changes at once while it is showing. It should keep the scroll position and, in Select mode, keep the items the user already selected. The ids kept for the selection should drop media that no longer exists.

Today onMediaChanged reads the app state and sets needsRefresh only when the state is not AppState.Foreground or o() is false. In every other case the method does nothing. The only code that reads needsRefresh is the top of x(). That code saves the visible position, clears the collection view, calls loadMedia and lays the visible items out again. So a notification that arrives while the picker is in the foreground with o() true is lost. needsRefresh stays false, and the next x() performs no reload either. The grid keeps showing the old month groups until the fragment is built again. That is the gap I want to close.

The fix has two halves. The first is a reload that can run while the picker is live. The second is a selection that survives that reload. The reload steps already exist inline in x(), so I pull them into a private reloadMedia(). Both x() and the new live path then share the same order of operations. The step that saves the position comes first, because saveVisiblePosition stores the header or item under the top-left corner in model.lock. The next layout pass then scrolls back to it through restoreScroll, whatever happens to the grid in between.

Selection is the harder half. The adapter selects by IndexPath. After loadMedia, a new photo or a deleted one can shift every row behind it, so the old paths would point at different items. The code already has a way to rebuild a selection from media ids: saveSelectedIds turns the selection into ids, and x() matches them back. I reuse that idea. Before clearing the grid in Select mode, reloadMedia collects the mediaId of each selected MediaItem. After loadMedia it clears the adapter's selection and selects by id again. Only then does it call layoutVisibleItems. Restoring before that call means the cells are bound once, with the right selected state, and no extra bindItem or relayout is needed.

For matching I no longer want the triple loop from x(). For every id it walks every section and every row. With 300 ids (the send cap) and a few thousand items, that is close to a million getItem calls. Once reloads happen during normal use, that cost matters. The new restoreSelection builds a map from media id to index paths in one pass over the adapter. Then it looks up each id, so the cost grows with items plus ids rather than items times ids. I keep the old semantics exactly. The old break only left the row loop, so the first match in each section was selected and later sections were still searched. The map therefore holds a list per id, and it adds a path only when the list is empty or the last stored path belongs to another section. If a media id ever appears in two month groups, both still get selected.

After the ids are matched, saveSelectedIds writes the selection back to the activity's pendingAssetIds. Any id whose media is gone drops out naturally, because it no longer matches an item. Today, x() restores from pendingAssetIds but never writes back, so stale ids stay in the activity for the next resume. I call saveSelectedIds after the restore in x() as well, so both paths agree. setupToolbar has to follow, because the submit button holds a snapshot of the selection taken when the toolbar is built. In reloadMedia I call it after writing the ids back. In x() the existing setupToolbar call already follows.

Threading is the next concern. The notifications come from MediaLibrary, and they probably can arrive off the main thread. The method already reads j() there. Touching the views from such a thread would be wrong, so the live path posts to a Handler on the main looper. The file already builds one of those for PostScrollRunnable. I keep a single handler and a single runnable as fields. onMediaChanged removes any pending copy of that runnable before posting it. A burst of notifications then collapses into one reload instead of clearing the grid several times in a row.

When the runnable runs, the state may have changed. The app may have gone to the background, or o() may now be false. So the runnable checks the same condition again. If the picker is no longer in the foreground, it falls back to setting needsRefresh, and x() performs the reload later, as it does today. It also returns early when j() is null or the adapter was never built. The adapter is only created when the layout holds the collection view, and getSelectedItems does not check it for null.

d() already unregisters the fragment from MediaLibrary and drops the listener. A reload that was posted just before could still fire afterwards. So d() also removes the runnable from the handler. Nothing then touches the grid or the activity after the fragment has let go of them. I update that method's comment to say so. The comments on onMediaChanged and x() describe the old behaviour ("otherwise nothing happens here", "each id is matched against every item"), so I rewrite them to match.

I considered a simpler option: set needsRefresh in every case and leave the reload to x(). That would not help a picker that stays on screen, because x() does not run again until the fragment is resumed. Another option would be to rebuild the adapter from a fresh getAlbum(0L). But the adapter was built around model, and the existing reload in x() relies on loadMedia updating that model in place. Swapping adapters would also lose the expanded and selectable flags that setMode set. Reusing the existing reload keeps all of that intact.

An example. In Select mode the user has selected media 101 and 205, and pendingAssetIds holds both. A new photo is then taken, and 205 is deleted, while the picker is visible. Under the present lines onMediaChanged does nothing, and the grid still shows 205 and not the new photo. The selection still refers to the old paths, and pendingAssetIds still holds [101, 205]. Under the new lines the posted reload saves the position and collects [101, 205]. It then reloads and selects 101 wherever it now sits, and finds no item for 205. pendingAssetIds becomes [101], and the toolbar is rebuilt with one selected item.

A second example covers the background path. The app state is not Foreground when a change arrives. Under both old and new code, needsRefresh becomes true and nothing else happens until x(). There, reloadMedia performs the reload, and the activity's ids are matched and written back. The only difference a caller notices is that stale ids are dropped from pendingAssetIds. In Normal mode the live reload collects no ids. It only saves the position and reloads, so the selection and the activity's null pendingAssetIds are left alone.

Some edge cases remain. An empty selection in Select mode collects an empty list, not null. It is restored as nothing and written back as an empty list, which matches what saveSelectedIds promises. A null id in the activity's list would have thrown in the old loop when it called longValue. With the map lookup it is simply skipped. One risk still has to be checked: a PickerFileValidationCallback queued by a tap carries the tapped IndexPath. If a reload lands while that check is running, the path may now point at another item. That was already possible through the reload in x().

A test should pin down several things. Firing onMediaChanged while in the foreground reloads the grid on the main thread, and several quick notifications lead to one reload. A selection survives a reload that shifts positions, keeping the same media ids selected. Ids of removed media disappear from pendingAssetIds after either a live reload or x(). Detaching the fragment with a reload still queued must leave the grid untouched.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.fenrovex.ic.connectstation.view.CollectionListener;
 import jp.co.fenrovex.ic.connectstation.view.CollectionScrollView;
@@ -46,6 +48,23 @@
     private int defaultModeValue = PickerDefaults.MODE;
     MediaGroupList model = null;
     private boolean needsRefresh = false;
+    /**
+     * Live reloads triggered by onMediaChanged run here on the main thread. Only one is kept
+     * waiting at a time, and d() drops it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (j() == null || adapter == null) return;
+            AppState state = ((App)j().getApplication()).appState;
+            if (state != AppState.Foreground || !o()) {
+                needsRefresh = true;
+                return;
+            }
+            reloadMedia();
+        }
+    };
     /**
      * Read from the arguments bundle. True gives the send flow with a back button, send icons and
      * a 300-item cap; false gives the upload flow with a close button.
@@ -246,13 +265,17 @@
     }
     /**
      * When the app state is not Foreground or o() is false, only needsRefresh is set and the
-     * reload waits for x(); otherwise nothing happens here.
+     * reload waits for x(). Otherwise the reload is posted to the main thread; a waiting reload
+     * is replaced, so a burst of changes gives one reload.
      */
     @Override
     public final void onMediaChanged() {
         AppState state = ((App)j().getApplication()).appState;
         if (state != AppState.Foreground || !o()) {
             needsRefresh = true;
+        } else {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.post(reloadRunnable);
         }
     }    
     @Override
@@ -437,12 +460,13 @@
         handler.postDelayed(runnable, 500L);
     }
     /**
-     * Unregisters from MediaLibrary and drops the listener; click handlers that check for a null
-     * listener then do nothing.
+     * Unregisters from MediaLibrary, drops any reload still waiting and drops the listener; click
+     * handlers that check for a null listener then do nothing.
      */
     @Override
     public final void d() {
         super.d();
+        mainHandler.removeCallbacks(reloadRunnable);
         MediaLibrary mediaLibrary = MediaLibrary.getInstance();
         if (mediaLibrary.listeners.contains(this)) mediaLibrary.listeners.remove(this);
         listener = null;
@@ -458,25 +482,79 @@
         setupToolbar();
     }    
     /**
+     * Reloads the media into the grid in place. The visible position is saved first so the next
+     * layout returns to it. In Select mode the selected media ids are collected before the grid is
+     * cleared and matched again after loading, since positions may have moved; the ids that still
+     * match are written back to the activity and the toolbar is rebuilt.
+     */
+    private void reloadMedia() {
+        saveVisiblePosition();
+        List<Long> keptIds = null;
+        if (mode == PickerMode.Select && adapter != null) {
+            keptIds = new ArrayList<>();
+            for (MediaItem item : (List<MediaItem>) getSelectedItems()) {
+                keptIds.add(Long.valueOf(item.mediaId));
+            }
+        }
+        View layout = w();
+        if (layout != null) {
+            CollectionView collectionView = (CollectionView) layout.findViewById(R.id.uiid_imagepicker_asset_collectionView);
+            if (collectionView != null) {
+                collectionView.clear();
+                MediaLibrary.getInstance().loadMedia(j());
+                if (keptIds != null) {
+                    adapter.clearSelection();
+                    restoreSelection(keptIds);
+                }
+                collectionView.layoutVisibleItems();
+            }
+        }
+        needsRefresh = false;
+        if (keptIds != null) {
+            saveSelectedIds();
+            setupToolbar();
+        }
+    }
+    /**
+     * Selects the grid items whose media ids are in mediaIds. All items are indexed by id in one
+     * pass, so the cost grows with the number of items plus the number of ids. Within a section
+     * only the first item with an id is selected; an id with no item is skipped.
+     */
+    private void restoreSelection(List<Long> mediaIds) {
+        CollectionGridAdapter gridAdapter = adapter;
+        if (gridAdapter == null) return;
+        Map<Long, List<IndexPath>> positions = new HashMap<>();
+        for (int sec = 0; sec < gridAdapter.getSectionCount(); sec++) {
+            for (int item = 0; item < gridAdapter.getItemCount(sec); item++) {
+                IndexPath path = new IndexPath(sec, item);
+                MediaItem mediaItem = (MediaItem)gridAdapter.getItem(path);
+                Long key = Long.valueOf(mediaItem.mediaId);
+                List<IndexPath> paths = positions.get(key);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    positions.put(key, paths);
+                }
+                if (paths.isEmpty() || paths.get(paths.size() - 1).section != sec) paths.add(path);
+            }
+        }
+        for (Long assetid : mediaIds) {
+            List<IndexPath> paths = positions.get(assetid);
+            if (paths == null) continue;
+            for (IndexPath path : paths) {
+                gridAdapter.setItemSelected(path, true);
+            }
+        }
+    }
+    /**
      * First performs any deferred reload, saving the position so it survives clearing the grid.
-     * Then, if the activity still holds saved ids, Select mode is entered and each id is matched
-     * against every item.
+     * Then, if the activity still holds saved ids, Select mode is entered, the ids are matched to
+     * items and only the ids that matched are kept in the activity.
      */
     @Override
     public final void x() {
         super.x();
         if (needsRefresh) {
-            saveVisiblePosition();
-            View layout = w();
-            if (layout != null) {
-                CollectionView collectionView = (CollectionView) layout.findViewById(R.id.uiid_imagepicker_asset_collectionView);
-                if (collectionView != null) {
-                    collectionView.clear();
-                    MediaLibrary.getInstance().loadMedia(j());
-                    collectionView.layoutVisibleItems();
-                }
-            }
-            needsRefresh = false;
+            reloadMedia();
         }
         ImagePickerActivity activity = (ImagePickerActivity) j();
         if (activity == null) return;
@@ -486,23 +564,11 @@
         setMode(PickerMode.Select);
         CollectionGridAdapter gridAdapter = adapter;
         if (gridAdapter == null) return;
-        // Restore the selection kept by the activity
+        // Restore the selection kept by the activity, then write back only the ids that matched
+        // an item, so ids of media that no longer exists are dropped.
         gridAdapter.clearSelection();
-        // For each id, every section is scanned; the break ends only that section's row loop, so
-        // later sections are still searched. Cost grows with the number of ids times the number of
-        // items.
-        for (Long assetid : (List<Long>) assetids) {
-            for (int sec = 0; sec < gridAdapter.getSectionCount(); sec++) {
-                for (int item = 0; item < gridAdapter.getItemCount(sec); item++) {
-                    IndexPath path = new IndexPath(sec, item);
-        MediaItem mediaItem = (MediaItem)gridAdapter.getItem(path);
-                    if (mediaItem.mediaId == assetid.longValue()) {
-                        gridAdapter.setItemSelected(path, true);
-                        break;
-                    }
-                }
-            }
-        }
+        restoreSelection((List<Long>) assetids);
+        saveSelectedIds();
         setupToolbar();
     }
     /**
